Finish in the new migration scheme wizard gives the user no account of what happened. If creating the scheme fails, the exception simply escapes the wizard. If the scheme is created but its editor cannot be opened, the exception also escapes, the wizard stays open, and pressing Finish again repeats the creation.

Finish should show progress while the scheme is created. A creation failure should be shown and logged, with the wizard left open and its values intact; a creation that is cancelled internally leaves it open without a message. An editor failure should be shown and logged, and the wizard should still close.

Finish does two jobs of very different weight. It creates the migration scheme through the builder, and then, if openEditor is set, it looks the scheme up by name and opens an editor on it. The first job is the one the user came for; the second is a convenience. The present code treats a failure in either of them the same way: an exception leaves performFinish and nobody in the wizard deals with it.

The editor step is the worse of the two. The catch for PartInitException wraps it in a RuntimeException and throws that, and its own comment says that this happens after the scheme has already been created. JFace closes a wizard only when performFinish returns true, and the throw means that the return is never reached. So the user is left facing an open wizard, with the same name typed in, for a scheme that already exists.

Take a scheme named PAYROLL whose editor raises a PartInitException. Today the builder creates PAYROLL, the lookup finds it, openEditor throws, and performFinish ends with a RuntimeException. The wizard stays up, and a second press of Finish runs executeFinish again for PAYROLL. With the new code, the same input creates PAYROLL once, shows the reason the editor did not open, and performFinish returns true, so the wizard closes.

The creation step fails more quietly. The call to executeFinish has nothing around it, so any unchecked exception from builder.create goes straight out to whatever dispatched the button press. Suppose create throws an IllegalStateException with the text "Not connected". Today that text gets no handling in the wizard at all. Afterwards it appears in an error dialog titled with the wizard's own window title, performFinish returns false, and the page is still there with what the user entered.

Returning false is the right signal for a failed creation, because it is the contract JFace already offers: the dialog stays open and the user can correct a value or retry. I return before the schemes view is fetched, so a failed creation posts no refresh. That matches the present order, where an exception from executeFinish also skips everything after it.

For the editor step I want the opposite answer. Once the scheme exists, the wizard's work is done, and no problem with the editor should invite a second creation. The try therefore has to cover the lookup as well as openEditor, since an unchecked exception from getMigrationScheme would lead to the same trap. Both PartInitException and RuntimeException are reported there, and control then falls through to the existing return true. A lookup that gives null still opens nothing and says nothing, as now.

Creation probably involves a round trip to a server, so it deserves some visible sign of work. The wizard container already knows how to run an operation: it disables the controls, shows a progress area and restores everything afterwards. That area has to be requested before the dialog is built, which is why both constructors call setNeedsProgressMonitor. There is no meaningful count of steps, so the task is started as IProgressMonitor.UNKNOWN under the window title.

The tempting next move is to fork the operation so that the display thread stays free. I am not doing that. Creation runs on the display thread today, and model listeners probably rely on it to touch widgets directly; whether that holds would have to be checked across the model first. Passing false for the fork argument keeps the thread as it is. The cost is that the window does not repaint freely during a slow creation, but that is no worse than the present behaviour.

The operation is also not cancelable, because nothing about builder.create suggests that it can be stopped halfway. The container can still report an InterruptedException, since JFace turns an OperationCanceledException from the operation into one. I read that as the creation giving up by itself: the wizard stays open and no error is shown, because a cancellation is not a failure to explain.

The container wraps whatever the operation throws in an InvocationTargetException, so the cause has to be unwrapped before it is shown; otherwise the user would get the wrapper's empty message. The wrapping includes Error, and I do not want an OutOfMemoryError to turn into a polite dialog. When the cause is an Error it is thrown on, so it still leaves performFinish as it does at present.

Reading the page and creating the scheme are now separate steps. The page values are copied into the builder first, before the container disables any control, and only the finished builder goes into the operation. The five setters keep their order and sources; only the final create call moves out. An exception while reading the page is not caught, since that would be a fault in the wizard itself and not a failed creation.

For the text I use what the exception says, and its toString when the message is null or empty. A bare NullPointerException would then show as java.lang.NullPointerException, which is ugly but better than a blank dialog. I avoid new message keys, because they would need matching entries in the resource bundle, and I avoid hard-coded English beside titles that come from Messages. Catching exceptions also keeps them from the workbench's own handling, which probably logs them, so the report goes to the log through StatusManager as well as to ErrorDialog.

Nothing changes for the code around the wizard. The wizard pages cast getWizard() to NewMigrationSchemeWizard, and neither that type nor its constructors' parameters change. The method being split, executeFinish, is private, so its replacement needs no compatible form. The class comment describes what performFinish does, so it has to mention the two kinds of failure too.

A test should pin down the outcomes with a container that runs the operation directly. A create that throws must give false, one reported failure and no attempt to open an editor. A create that succeeds followed by a PartInitException must give true and exactly one creation. The same should hold when the lookup itself throws an unchecked exception. An Error from create must still propagate, and an ordinary success must return true with no report. ErrorDialog has an automated mode that keeps such tests from blocking.

@@ -3,8 +3,10 @@
  * existing scheme. addPages adds the details page when the current ConfigurationManager has a live
  * connection, and otherwise adds a NoConnectionPage. Finish is enabled only through the flag the
  * details page sets with setCanFinish. performFinish then builds the scheme from the page's
- * values, refreshes the schemes view later on the display thread, and opens the new scheme in an
- * editor if requested.
+ * values, showing progress in the wizard, refreshes the schemes view later on the display thread,
+ * and opens the new scheme in an editor if requested. A failed creation is reported and leaves the
+ * wizard open; a failure to open the editor is reported too, but the wizard still closes because
+ * the scheme exists by then.
  */
 package com.ibm.cics.cm.ui.wizards;
 
@@ -16,8 +18,14 @@
 import com.ibm.cics.cm.ui.editors.MigrationSchemeEditorInput;
 import com.ibm.cics.cm.ui.views.MigrationSchemesView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +35,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class NewMigrationSchemeWizard extends Wizard implements INewWizard {
 
@@ -50,6 +59,7 @@
 
 	public NewMigrationSchemeWizard(){
 		this.setWindowTitle(Messages.getString("MigrationSchemeWizard.new"));
+		this.setNeedsProgressMonitor(true);
 	}
 	
 	/**
@@ -59,6 +69,7 @@
 		this.newFrom = true;
 		this.newFromMigrationScheme = scheme;
 		this.setWindowTitle(MessageFormat.format(Messages.getString("MigrationSchemeWizard.newfrom"), scheme.getName()));
+		this.setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -93,7 +104,11 @@
 
 	@Override
 	public boolean performFinish() {
-		executeFinish();
+		if (!createScheme(createBuilderFromPage())) {
+			// Keeps the wizard open with the entered values, so that the user can correct them
+			// or try again.
+			return false;
+		}
 		final MigrationSchemesView migrationSchemesView = UIActivator.getMigrationSchemesView();
 		if (migrationSchemesView != null){
 			// Posted asynchronously, so the view refresh and the clearing of the status line run
@@ -111,18 +126,20 @@
 		}
 		
 		if (openEditor) {
-			// Looks the scheme up again by the entered name after executeFinish created it; if the
-			// lookup returns null, no editor is opened.
-			MigrationScheme scheme = ConfigurationManager.getCurrent().getMigrationScheme(page.getMigrationSchemeName());
-			if (scheme != null){
-				MigrationSchemeEditorInput editorInput = new MigrationSchemeEditorInput(scheme);
-				try {
+			// The scheme exists by now, so a failure here is only reported: leaving the wizard
+			// open would invite the user to create the scheme a second time.
+			try {
+				// Looks the scheme up again by the entered name after createScheme created it; if
+				// the lookup returns null, no editor is opened.
+				MigrationScheme scheme = ConfigurationManager.getCurrent().getMigrationScheme(page.getMigrationSchemeName());
+				if (scheme != null){
+					MigrationSchemeEditorInput editorInput = new MigrationSchemeEditorInput(scheme);
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "com.ibm.cics.cm.ui.scheme.editor");
-				} catch (PartInitException pie) {
-					// Rethrows the checked PartInitException unchecked, after the scheme has
-					// already been created.
-					throw new RuntimeException(pie);
 				}
+			} catch (PartInitException pie) {
+				reportFailure(pie);
+			} catch (RuntimeException re) {
+				reportFailure(re);
 			}
 		}
 				
@@ -142,16 +159,61 @@
 		openEditor = open;
 	}
 	
-	private void executeFinish() {
-		// Copies every page value into the builder and creates the scheme in the current
-		// ConfigurationManager; transformation variables are null unless the wizard started from
-		// an existing scheme.
+	private MigrationSchemeBuilder createBuilderFromPage() {
+		// Copies every page value into the builder; transformation variables are null unless the
+		// wizard started from an existing scheme.
 		MigrationSchemeBuilder builder = new MigrationSchemeBuilder();
 		builder.setName(page.getMigrationSchemeName());
 		builder.setDescription(page.getMigrationSchemeDescription());
 		builder.setApproval(page.getApproval());
 		builder.setMigrationPaths(page.getMigrationPaths());
 		builder.setTransformationVariables(page.getTransformationVariables());
-		builder.create(ConfigurationManager.getCurrent());
+		return builder;
+	}
+
+	/**
+	 * Creates the scheme in the current ConfigurationManager while the wizard shows progress.
+	 * Returns false if the scheme was not created; any failure has been reported by then.
+	 */
+	private boolean createScheme(final MigrationSchemeBuilder builder) {
+		try {
+			// Not forked, so that anything the model notifies during creation is still called on
+			// the display thread.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+					try {
+						builder.create(ConfigurationManager.getCurrent());
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+			return true;
+		} catch (InvocationTargetException ite) {
+			// The container wraps everything the operation throws, errors included.
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			reportFailure(cause);
+		} catch (InterruptedException ie) {
+			// The creation was cancelled from within, so there is no failure to show.
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the failure and shows it to the user under the wizard's title.
+	 */
+	private void reportFailure(Throwable failure) {
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = failure.toString();
+		}
+		IStatus status = new Status(IStatus.ERROR, UIActivator.class.getPackage().getName(), text, failure);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+		ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
 	}
 }
